After each test, the host hook only pauses activities that are still resumed. An activity that the test left paused or started gets no further lifecycle calls, so whatever it gives up in onStop or onDestroy stays alive in the JVM that all tests share. If one activity throws while being paused, the remaining ones are skipped and the FileProvider path cache keeps the ended test's folders.

Every activity a test has started should be taken to its end, tabs included. One failing activity must not spoil the rest of the clean-up, and its exception must still surface.

The class comment states the premise: on a device each run of the app is a new process, while here every test shares one JVM and one sandbox. What the hook does after a test should therefore come close to the process going away. At present it does so only in part. The sole record of activities is `resumed`, filled in `onActivityResumed` and emptied in `onActivityPaused` and `onActivityDestroyed`. The callbacks for started and stopped have empty bodies, so the hook has no idea which activities are still between those states.

The consequence is easiest to see with one activity that a test creates, starts, resumes and then pauses itself. When `afterTest` runs, `resumed` is empty, the loop finds nothing, and the activity receives neither `onStop` nor `onDestroy`. An activity left resumed fares only slightly better: it gets `callActivityOnPause` and nothing more. Anything an activity releases in the later callbacks, such as a thread or a listener held by a static, outlives the test. Which activities here hold such things still has to be checked, but the hook should not depend on the answer.

The second weakness is in the order of work. The pause loop runs first and the emptying of `sCache` follows it, with nothing protecting the latter. Take two resumed activities without a parent, A and B, where A throws from `onPause`. Today the exception leaves `afterTest` at once: B stays resumed, and the cache still maps to the data folders of the ended test. The next test may then fail for a reason that belongs to the previous one, which is a tiresome kind of failure to trace.

I keep the mechanism that is already there and widen it. Next to `resumed` come `started` and `alive`, maintained by the same lifecycle callbacks, and a small `Step` enum ties pause, stop and destroy to the matching `Instrumentation` call. `afterTest` goes through the three steps in device order, each on its own set. For the activity the test paused itself, the pause step finds nothing, the stop step finds it in `started`, and the destroy step finds it in `alive`. An activity that the test has already destroyed is in none of the sets and is left alone, so nothing is destroyed twice.

Parents still go first in every step. The present comment says that a tab activity pauses its tab's activity itself, and the framework's activity group forwards stop and destroy to its children in the same manner. The existing trick covers this: iterate over a copy, but ask the live set before acting. If the parent has already brought the child along, the callback has taken the child out and the second pass skips it; if it has not, the second pass does the work. How completely the forwarding behaves under Robolectric for stop and destroy should be confirmed by running the tab tests, but either outcome ends with the child handled.

The choice of when an activity enters `alive` needs some care. Registering it in `onActivityCreated` looks natural, but that callback fires from inside the base `onCreate`, before the subclass has finished its own. If the subclass then throws, the test fails with a half-built activity on record, and calling its `onDestroy` would probably throw a second exception that could hide the first. I add it in `onActivityStarted` instead, since reaching that point means `onCreate` has completed. The price is that an activity which is only created, never started, is left as it is today. I accept that and say so in the comment on the field.

For failures I collect rather than stop. Each call is wrapped on its own, a `RuntimeException` goes into a list, and once all steps are done the first one is thrown with the others attached as suppressed. In the A and B example, A's exception is recorded, B is paused, both are stopped and destroyed, and A's exception is then what the runner sees, just as now. Swallowing it would be simpler, but it would turn a test that currently fails into one that passes.

The cache clearing moves into its own method, called from a `finally` block, so it runs whether the activities end cleanly, a collected exception is thrown, or an `Error` escapes the loop. Its body stays as it is. An `Error` is deliberately not collected: it ends the remaining activity steps, but the cache is still emptied.

I considered simply calling `finish()` on whatever is left, but that only asks for an end and would rely on something else to deliver the callbacks. The direct `Instrumentation` calls are what the hook already uses for pausing, and they act immediately. I also avoid lambdas for the steps, since nothing in these lines shows which language level the tests are built with; enum constants with bodies do the same job.

The visible effect for existing tests is that `onStop` and `onDestroy` of the app's activities now run after a test where they did not before, so a defect there can newly fail a test. That is a fair result. A check worth having would start two activities, make the first throw from `onPause`, and assert that the second ends destroyed, that the cache is empty and that the first exception comes out. A second one should leave an activity paused and expect exactly one stop and one destroy.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,11 +21,39 @@
  * MyScheduleApplication for every test and calls it before and after each test. The whole run
  * shares one JVM and one sandbox, while on a device each run of the app is a new process; so
  * before a test the app's statics start from their initial values, and after it the activities
- * still resumed are paused (the Home banner timer stops) and the support FileProvider's path cache,
- * which holds the ended test's data folders, is emptied.
+ * it started are paused (the Home banner timer stops), stopped and destroyed, as far as the test
+ * has not done so itself, and the support FileProvider's path cache, which holds the ended test's
+ * data folders, is emptied even if an activity fails on the way.
  */
 public class TestMyScheduleApplication extends MyScheduleApplication implements TestLifecycleApplication {
+    /** The steps that end an activity, in the order a device takes them. */
+    private enum Step {
+        PAUSE {
+            @Override
+            void take(Activity a) {
+                getInstrumentation().callActivityOnPause(a);
+            }
+        },
+        STOP {
+            @Override
+            void take(Activity a) {
+                getInstrumentation().callActivityOnStop(a);
+            }
+        },
+        DESTROY {
+            @Override
+            void take(Activity a) {
+                getInstrumentation().callActivityOnDestroy(a);
+            }
+        };
+
+        abstract void take(Activity a);
+    }
+
     private final Set<Activity> resumed = new LinkedHashSet<>();
+    private final Set<Activity> started = new LinkedHashSet<>();
+    /** Started at least once and not yet destroyed; one that failed in its onCreate never gets here. */
+    private final Set<Activity> alive = new LinkedHashSet<>();
 
     @Override
     public void onCreate() {
@@ -42,15 +71,20 @@
             }
 
             public void onActivityStarted(Activity a) {
+                started.add(a);
+                alive.add(a);
             }
 
             public void onActivityStopped(Activity a) {
+                started.remove(a);
             }
 
             public void onActivitySaveInstanceState(Activity a, Bundle b) {
             }
 
             public void onActivityDestroyed(Activity a) {
+                alive.remove(a);
+                started.remove(a);
                 resumed.remove(a);
             }
         });
@@ -73,14 +107,44 @@
 
     @Override
     public void afterTest(Method method) {
-        // parents first: a tab activity pauses its tab's activity itself
+        try {
+            endActivities();
+        } finally {
+            emptyPathCache();
+        }
+    }
+
+    /** Takes every step for every activity, then throws the first failure with the others suppressed. */
+    private void endActivities() {
+        List<RuntimeException> failures = new ArrayList<>();
+        takeStep(Step.PAUSE, resumed, failures);
+        takeStep(Step.STOP, started, failures);
+        takeStep(Step.DESTROY, alive, failures);
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException e : failures) {
+                first.addSuppressed(e);
+            }
+            throw first;
+        }
+    }
+
+    private void takeStep(Step step, Set<Activity> open, List<RuntimeException> failures) {
+        // parents first: a tab activity takes its tab's activity along itself
         for (boolean parents : new boolean[] {true, false}) {
-            for (Activity a : new ArrayList<>(resumed)) {
-                if (resumed.contains(a) && (a.getParent() == null) == parents) {
-                    getInstrumentation().callActivityOnPause(a);
+            for (Activity a : new ArrayList<>(open)) {
+                if (open.contains(a) && (a.getParent() == null) == parents) {
+                    try {
+                        step.take(a);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
                 }
             }
         }
+    }
+
+    private void emptyPathCache() {
         try {
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
